Every subscription to a show currently asks GCM for a registration ID again before talking to the backend, even when the caller already holds a valid ID and passes it in. The ID given to the constructor is never sent: it is overwritten by the fresh registration and then by the stored preference. Callers need a way to subscribe using the ID they already have, with no GCM round trip. If that ID is missing, the stored one should be used. Existing callers must keep today's behaviour, which refreshes the ID every time.

Today `doInBackground` always gets the `GoogleCloudMessaging` instance and calls `gcm.register(senderId)`. If the result is not empty, it stores the result under `KEY_REGISTRATION_ID`. Then `subscribeToShow` reads that preference back into `registrationId` before building the request. So the `registrationId` argument of the constructor only lives until the first assignment in the background thread. It never reaches the backend. Each tap that starts a subscription therefore costs a blocking GCM registration call first, even when the adapter already knows a perfectly good ID.

What I want is an opt-in switch: refresh the registration as now, or trust the ID I was given. The adapter builds the task with the four-argument constructor, and a test subclasses it anonymously with the same four arguments. So that constructor must stay and must keep today's behaviour. I keep it and let it delegate to a new five-argument constructor, passing `true` for a new `refreshRegistration` flag. I store the flag in a final field next to `view`.

I considered a different fix: simply use the constructor ID whenever it is non-empty, and only register otherwise. The code suggests that direction, because the argument is otherwise pointless. But it would silently change what the adapter's existing call does. That call passes an ID on every use, so it would stop refreshing registrations altogether. An ID that GCM has rotated would then keep being sent. Making the skip explicit keeps the current path intact and lets callers that know their ID is fresh opt out of the round trip.

With the flag off, the whole registration block in `doInBackground` is skipped: no `getInstance`, no `register`, no preference write. In `subscribeToShow`, the preference read becomes conditional. It still happens whenever `refreshRegistration` is true, exactly as now. It also happens when the flag is false but the given ID is null or empty, so a caller without an ID still gets the stored one. Otherwise the constructor value goes into `param` under `registration_id` unchanged. The request format, the endpoint and the `additionals` object stay the same. So nothing changes for the backend.

Some examples make the difference concrete. Say the stored preference is "old" and the constructor gets "abc". Today, whichever constructor is used, GCM is called. If it returns "new", the request carries "new". If it throws an IOException, the request carries "old". With the new constructor and `false`, no GCM call is made and the request carries "abc". With `false` and an empty constructor ID, the request carries "old". With `true`, or through the old constructor, the outcome is the same "new"/"old" as today.

One edge case is a false flag, no constructor ID and nothing stored. Then the preference read gives the same empty string it gives today when registration fails with nothing stored. So that case is no worse than the current failure path. The offline branch with its toast, and `onPostExecute` returning early when `response` is null, do not depend on the flag at all.

Comments need mending. The header says `doInBackground` first refreshes the registration ID and that `subscribeToShow` reads the stored ID back. That is now only true when refreshing is on, so the header has to describe the option. The comment above the preference read claims the stored ID always replaces the constructor argument. It has to state both cases. I also put a short javadoc on the new constructor so the fallback rule is visible where callers choose it. Re-indenting the registration `try` block under the new `if` keeps its existing comment about IOException handling accurate, because that behaviour is unchanged inside the branch.

A test should pin down several things. With `refreshRegistration` false and a non-empty ID, the request's `registration_id` equals the constructor argument, and `GoogleCloudMessaging.register` is never invoked. With false and an empty ID, the stored preference is sent. The four-argument constructor still registers and sends the stored value. The existing anonymous subclass in the adapter's test keeps compiling, since its constructor is untouched.

@@ -1,8 +1,10 @@
 /*
  * Subscribes the device to notifications for one show by sending the show name and the GCM
- * registration ID to the backend, off the UI thread. doInBackground first refreshes the
+ * registration ID to the backend, off the UI thread. By default doInBackground first refreshes the
  * registration ID from GCM and stores it through PreferencesManager; subscribeToShow then reads
- * the stored ID back and sends it. On the UI thread, the parsed reply goes to
+ * the stored ID back and sends it. Callers that already hold a valid ID can turn the refresh off;
+ * the ID given at construction is then sent as is, or the stored one when it is null or empty.
+ * On the UI thread, the parsed reply goes to
  * ShowAdapter.toggleNotification with the show name and the view given at construction.
  */
 package co.fennofen.pit.norrolia.helper;
@@ -37,13 +39,25 @@
 
     private final String TAG = ShowSubscribeTask.class.getSimpleName();
     private final View view;
+    private final boolean refreshRegistration;
 
 
     public ShowSubscribeTask(Context context, String showName, String registrationId, View view) {
+        this(context, showName, registrationId, view, true);
+    }
+
+
+    /**
+     * @param refreshRegistration when false, GCM registration is skipped and the given
+     *                            registrationId is sent, or the stored one if it is null or empty
+     */
+    public ShowSubscribeTask(Context context, String showName, String registrationId, View view,
+                             boolean refreshRegistration) {
         this.context = context;
         this.showName = showName;
         this.registrationId = registrationId;
         this.view = view;
+        this.refreshRegistration = refreshRegistration;
     }
 
 
@@ -56,20 +70,22 @@
     @Override
     protected Boolean doInBackground(Void... params) {
 
-        if (gcm == null) {
-            gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context);
-        }
+        if (refreshRegistration) {
+            if (gcm == null) {
+                gcm = com.google.android.gms.gcm.GoogleCloudMessaging.getInstance(context);
+            }
 
-        try {
-            // Unlike GcmRegisterTask, an IOException here is only printed, and the subscription
-            // still goes ahead with whatever ID is already stored.
-            registrationId = gcm.register(senderId);
-            Log.d(TAG, "regid: "+registrationId);
-            if (!registrationId.isEmpty()) {
-                PreferencesManager.getInstance().putString("KEY_REGISTRATION_ID", registrationId);
+            try {
+                // Unlike GcmRegisterTask, an IOException here is only printed, and the subscription
+                // still goes ahead with whatever ID is already stored.
+                registrationId = gcm.register(senderId);
+                Log.d(TAG, "regid: "+registrationId);
+                if (!registrationId.isEmpty()) {
+                    PreferencesManager.getInstance().putString("KEY_REGISTRATION_ID", registrationId);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
         }
 
         try {
@@ -84,10 +100,13 @@
     private Boolean subscribeToShow() throws JSONException {
 
         if (Utils.isNetworkAvailable()) {
-            // The ID sent is the one in preferences, which replaces the constructor argument. If
-            // registration failed above, an earlier stored ID is used; with none stored, it is an
-            // empty string.
-            registrationId = PreferencesManager.getInstance().getString("KEY_REGISTRATION_ID");
+            // When registration is refreshed above, the ID sent is the one in preferences, which
+            // replaces the constructor argument. If registration failed, an earlier stored ID is
+            // used; with none stored, it is an empty string. Without a refresh, the constructor
+            // argument is sent unless it is null or empty, in which case the stored ID is used.
+            if (refreshRegistration || registrationId == null || registrationId.isEmpty()) {
+                registrationId = PreferencesManager.getInstance().getString("KEY_REGISTRATION_ID");
+            }
 
             JSONObject additionals = new JSONObject();
             additionals.put("1", true);
